The get method of ServiceProvider does three jobs at once: it picks a service by id, checks whether the container already holds it, and assembles it inline when it does not. The two branches store their result in different ways, and the survey branch hides a second lazy fallback for the ServiceHolder inside the first. That makes it hard to see that both branches follow the same rule. Please make get read as selection and reuse only, with assembly kept apart and both branches alike. Callers must see no difference: same instances, same ids, same container fields filled.

In get, the switch on the id decides which service is wanted, and then each case does everything else in place. Case 0 reads feedbackPresenter and, if it is null, gathers imageLoader, resourceProvider and a ServiceHolder, builds an NpsSurveyListener and writes it back. The default case does the same with quizPresenter and a ContentFragmentHost. The rule is identical in both: return what the container holds, otherwise build it, store it and return it.

The trouble is that the rule is hard to spot. The first case stores its result in a separate statement, while the default case uses a chained assignment that needs its own two-line comment to explain. Case 0 also nests a second null check, the one that fills retrofitService from apiService, inside the check on feedbackPresenter. A reader has to separate two lazily filled fields in one block before being sure which one the method returns.

I want get to keep only the choice and the reuse, and to move the assembly into one private method per service. Each branch then has the same steps in the same order: read the field into a local, call the matching create method if it is null, assign the field, return the local. The chained assignment goes away, and so does the comment that exists only to explain it. The comments about retrofitService and getErrorReporter still say something useful, so they travel with the code they describe.

I considered folding the reuse step itself into one generic helper that takes a getter, a setter and a factory. With only two services it would need several lambdas or small classes to replace a handful of plain lines, and the field names would become harder to follow. Turning the switch into an if would be possible too, but the comment on the default label, that any id other than 0 lands there, already fits the switch well. I leave that shape alone and only drop the local id, which is used once, by switching on this.id directly.

Several locals exist only to be passed to a constructor one time: analytic, resourceProvider and configProvider. Passing the container fields straight in makes the create methods short, and it leaves the imports of Analytic, ListenerProvider and AnalyticsTracker without a use here, so they should go as well. I keep errorReporter and lifecycle as locals on purpose. The present code calls getErrorReporter first and only then passes the lifecycle to Intrinsics.e, and getErrorReporter probably fills a cache on the container, so that order should hold even when the lifecycle check fails.

Take id 0 with feedbackPresenter and retrofitService both null and apiService holding some holder H. Today the code sets retrofitService to H, builds the listener with H, stores it in feedbackPresenter and returns it. Under the new lines createNpsSurveyListener sets retrofitService to H and builds with it, and get stores and returns that same listener. If retrofitService already holds another holder K, both forms leave it alone and pass K. A second call finds feedbackPresenter set and returns it without building anything.

Now take id -1 with quizPresenter null and a null lifecycle. Today getErrorReporter runs, then Intrinsics.e receives null together with the name "lifecycle", which probably throws. The new lines make the same calls in the same order, and since get assigns quizPresenter only after createContentFragmentHost returns, a failure there leaves the field null just as it does now. A later request can then try again. With a valid lifecycle, the id -1 provider and an id 1 provider on the same container still end up with one shared host.

I keep the local variable in each branch of get rather than returning the container field after the check. The method then hands back exactly the instance it read or built, as it does today. None of this adds locking, and I do not want it to look as if it did. The public surface also has to stay put: ServiceContainer declares a public field feedbackProvider of this type, so the class name, the constructor, the two public fields and the Object return type of get all remain as they are.

A test should pin down what callers rely on, not the split itself. It should check that two providers with id 0 on one container return the same listener and that it equals feedbackPresenter afterwards. It should check that retrofitService ends up as apiService when it starts null and is untouched when it does not. For the other branch, ids such as 1 and -1 should give the same host, equal to quizPresenter, and a host already in the container should come back unchanged.

@@ -8,17 +8,12 @@
 
 import androidx.lifecycle.Lifecycle;
 
-import app.analytics5.Analytic;
 import app.metrics2.ErrorReporter;
 import app.nps4.NpsSurveyListener;
 import app.support.ServiceHolder;
 import app.theme4.ContentFragmentHost;
 
 import javax.inject.Provider;
-
-import listeners.ListenerProvider;
-
-import f6.AnalyticsTracker;
 
 import xq.Intrinsics;
 
@@ -33,24 +28,14 @@
 
     @Override
     public Object get() {
-        int id = this.id;
         ServiceContainer serviceContainer = this.container;
-        switch (id) {
+        switch (this.id) {
             case 0:
                 // Reuses the container's feedbackPresenter when it is set; only on the first
                 // request is it built from imageLoader, resourceProvider and the ServiceHolder.
                 NpsSurveyListener npsSurveyListener = serviceContainer.feedbackPresenter;
                 if (npsSurveyListener == null) {
-                    Analytic analytic = serviceContainer.imageLoader;
-                    ListenerProvider resourceProvider = serviceContainer.resourceProvider;
-                    ServiceHolder serviceHolder = serviceContainer.retrofitService;
-                    // retrofitService is copied from apiService the first time it is needed, so it
-                    // is the same ServiceHolder the container's constructor received.
-                    if (serviceHolder == null) {
-                        serviceHolder = serviceContainer.apiService;
-                        serviceContainer.retrofitService = serviceHolder;
-                    }
-                    npsSurveyListener = new NpsSurveyListener(analytic, resourceProvider, serviceHolder);
+                    npsSurveyListener = createNpsSurveyListener();
                     serviceContainer.feedbackPresenter = npsSurveyListener;
                 }
                 return npsSurveyListener;
@@ -58,17 +43,33 @@
             default:
                 ContentFragmentHost contentFragmentHost = serviceContainer.quizPresenter;
                 if (contentFragmentHost == null) {
-                    // The reporter comes from getErrorReporter, so it is the instance cached on
-                    // the container rather than a new one.
-                    ErrorReporter errorReporter = serviceContainer.getErrorReporter();
-                    Lifecycle lifecycle = serviceContainer.lifecycle;
-                    AnalyticsTracker configProvider = serviceContainer.configProvider;
-                    Intrinsics.e(lifecycle, "lifecycle");
-                    // The chained assignment stores the new host in the container and in the local
-                    // variable in one step, so the return below and later requests agree.
-                    contentFragmentHost = serviceContainer.quizPresenter = new ContentFragmentHost(errorReporter, lifecycle, configProvider);
+                    contentFragmentHost = createContentFragmentHost();
+                    serviceContainer.quizPresenter = contentFragmentHost;
                 }
                 return contentFragmentHost;
         }
     }
+
+    // Only builds the listener; get stores it in feedbackPresenter.
+    private NpsSurveyListener createNpsSurveyListener() {
+        ServiceContainer serviceContainer = this.container;
+        // retrofitService is copied from apiService the first time it is needed, so it
+        // is the same ServiceHolder the container's constructor received.
+        if (serviceContainer.retrofitService == null) {
+            serviceContainer.retrofitService = serviceContainer.apiService;
+        }
+        ServiceHolder serviceHolder = serviceContainer.retrofitService;
+        return new NpsSurveyListener(serviceContainer.imageLoader, serviceContainer.resourceProvider, serviceHolder);
+    }
+
+    // Only builds the host; get stores it in quizPresenter.
+    private ContentFragmentHost createContentFragmentHost() {
+        ServiceContainer serviceContainer = this.container;
+        // The reporter comes from getErrorReporter, so it is the instance cached on
+        // the container rather than a new one.
+        ErrorReporter errorReporter = serviceContainer.getErrorReporter();
+        Lifecycle lifecycle = serviceContainer.lifecycle;
+        Intrinsics.e(lifecycle, "lifecycle");
+        return new ContentFragmentHost(errorReporter, lifecycle, serviceContainer.configProvider);
+    }
 }
